A meteor only ever stops falling when it touches ground. One dropped over a column with no ground, such as a void area or a hole through bedrock, sinks below the world and keeps falling for as long as its chunk stays loaded. It trails particles the whole time and is never removed. One that something holds up in the air can also hang there indefinitely. Every fall should end: a meteor that sinks below the world or stays airborne far longer than a normal drop should disappear on both sides, with no explosion and no crash site.

Each tick, the update method copies the current position into the previous-position fields. It then subtracts 0.04 from the vertical motion, moves through func_70091_d, and keeps 98 percent of the motion. After that, the only question it asks is whether field_70122_E is set. If it is not, the meteor emits its "largemeteor" trail particle 2.75 above itself and returns. If it is, the meteor is removed with func_70106_y, and on the server it goes on to the banner check, the blast, the crash site and the killed-by-meteor check. Nothing else in the method ever ends the fall.

That gap is real because the override never calls the parent's update. Whatever housekeeping the base entity does for things that drop out of the world probably never runs for a meteor. So the only way this entity leaves the world is by touching ground.

Take a meteor created by the five-argument constructor at y 250 above a column with no blocks under it. The stored motion settles where m = (m - 0.04) * 0.98, which is m = -1.96. The move itself uses the motion after gravity and before drag, so it approaches 2.0 blocks per tick. After roughly 125 to 175 ticks the meteor passes y 0. Under the present lines it then keeps descending at about 2 blocks per tick for as long as the chunk ticks. It spawns a particle every tick and never touches ground, so it is never removed. The same thing happens to a meteor loaded from NBT that was saved mid-fall over such a column.

The second case is a meteor that stays above ground but never gets the grounded flag. That flag is set inside the move call. Anything that slows movement there, such as a web, can probably keep the meteor creeping downward for a very long time. That case is less clear-cut, but it has the same outcome: an entity that lives far longer than any fall should take.

I want both cases to end in a defined way. The simplest rule matches what already happens to a meteor that lands inside a banner's protection: it is removed and nothing else happens. A meteor that has sunk below the world has nothing to strike. Exploding there would be meaningless, and asking CrashComet to build a crash site at negative heights is asking for trouble. So the quiet end is removal on both sides, with no blast, no crash site and no player check.

I considered calling the parent's update instead of writing my own check. That would drag in everything the base entity does each tick: fire, liquids, portals and its own idea of how far below the world an entity may go. Probably none of it is wanted for a meteor, and it would still not cover the hanging case. An explicit check owned by this class states exactly when a fall is lost.

The depth bound is y 0. Below it there is nothing left to land on. I compare with a strict less-than, so a meteor exactly at 0.0 is not treated as lost. In practice a meteor resting on the bottom layer ends up at y 1 or above anyway, and it is grounded at that point. The time bound is 1200 ticks, one minute. A fall from y 250 moves at most 2 blocks per tick and reaches y 0 in no fewer than 125 ticks. Even with the slow first ticks, a meteor that has any ground below it lands well inside that allowance. Only a meteor that is being held up will hit the limit. Both bounds become private constants, because no caller needs them.

The time bound needs a counter. Reusing some inherited tick counter is fragile, because the parent's update is what would normally advance it and that update never runs here. So I add a private fallTicks field and increment it once per tick, right after the move and drag. The counter lives in memory only. Writing it to NBT would add a key to the saved entity data, and I do not want to touch what saved worlds or other versions read. The cost is small: a meteor reloaded mid-fall gets its full allowance again, at most another minute. The depth check does not depend on the counter at all, so a reloaded meteor below the world is still removed on its first tick.

I order the checks so that landing always wins. If field_70122_E is set after the move, the meteor lands, even on a tick where its counter has just passed the limit. Only an airborne meteor is tested for a lost fall, and only a meteor that survives that test emits the trail particle. On the tick a meteor passes below y 0, it moves, is found airborne and below the bound, and is removed without spawning a particle for that tick.

Since the update now has three ways out, I restructure it instead of nesting another branch inside the airborne block. The grounded path moves into its own private method, land(). It starts with the same func_70106_y call and the same client-side early return. Below those sit the banner check, the power calculation, the blast, the crash site and the player scan, word for word. The lost-fall test becomes a small isFallLost method that states the two bounds. The update itself reads plainly: move, then land if grounded, end quietly if lost, otherwise trail.

The client side needs no special handling. Client copies are built with the World-only constructor and receive type and size through the spawn data as before. They run the same update, so a client copy over the void removes itself once it passes y 0. Its counter starts when the client creates it, so it lags the server slightly. The server's removal is probably sent out regardless, so a client copy that runs a little longer only shows a few extra particles.

What callers rely on stays put. Both constructors, the public meteorType and size fields, the NBT keys "metTypeID" and "size", and the order of type id then size in the spawn data are unchanged. A meteor that touches ground does exactly what it does today, including the killed-by-meteor event, the crash block its type dictates, and the silent disappearance inside banner protection. The summoner test that ticks a grounded meteor and expects its type's material at the landing spot therefore behaves as before. The world test that builds a meteor only to use it as an exploder never ticks it.

The file header and the class comment both describe when a fall ends. The header says the meteor keeps falling until it touches ground, which is no longer the whole story. I extend both to say that a meteor which sinks below the world or stays airborne past its time is removed without an impact. The comment on the grounded removal moves with the code into land().

A test should pin down three things. First, a meteor placed airborne below y 0 is dead after one tick, with no blocks changed and no crash site near it. Second, a meteor that lands on ground still produces its crash block after the same number of ticks as before. Third, an airborne meteor is not removed merely for being at y 0.0 or above. The time bound is harder to reach from a test because the field is private. A meteor held in a web, or one ticked well past 1200 updates with its motion kept small, can show that it is gone afterwards and left no blast behind.

@@ -1,7 +1,9 @@
 /*
  * Movement is vertical only: each tick adds gravity, moves, applies drag, and the meteor keeps
- * falling until it touches ground. Type and size travel in NBT for saving and in spawn data for
- * clients, in the same order, so both sides know them from the first tick.
+ * falling until it touches ground. A fall that sinks below the world or lasts longer than it
+ * ever should ends without an impact instead, so no meteor keeps falling forever. Type and size
+ * travel in NBT for saving and in spawn data for clients, in the same order, so both sides know
+ * them from the first tick.
  */
 package ralnovik.common.meteor.entity;
 
@@ -27,12 +29,30 @@
 /**
  * Falls from height 250. Where it lands outside any banner's protection it explodes with
  * size * ImpactExplosionMultiplier and leaves a crash site of its type's block; players the blast
- * kills get the killed-by-meteor event.
+ * kills get the killed-by-meteor event. A meteor that misses the ground, by sinking below the
+ * world or by staying airborne past its time, is removed on both sides with no blast and no crash
+ * site.
  */
 public class EntityMeteor extends Entity implements IEntityAdditionalSpawnData
 {
+	/**
+	 * Height below which a falling meteor has nothing left to land on; the fall ends there with no
+	 * impact.
+	 */
+	private static final double LOWEST_FALL_Y = 0.0D;
+	/**
+	 * Longest a single fall may last, in ticks. A drop from y 250 moves at most 2 blocks a tick and
+	 * reaches ground in a fraction of this, so it is only reached by a meteor held up in the air.
+	 */
+	private static final int MAX_FALL_TICKS = 1200;
+
 	public EnumMeteor meteorType = EnumMeteor.METEORITE;
 	public int size = 1;
+	/**
+	 * Ticks this copy has spent falling. It is kept in memory only, so a meteor loaded from NBT
+	 * starts its allowance again.
+	 */
+	private int fallTicks;
 
 	/**
 	 * The World-only constructor is the one used when loading or building the client copy; type
@@ -91,13 +111,40 @@
 		this.field_70181_x -= 0.04D;
 		func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		this.field_70181_x *= 0.98D;
+		this.fallTicks++;
+		// Touching ground always wins, even on the tick the fall would otherwise count as lost.
+		if (this.field_70122_E)
+		{
+			land();
+			return;
+		}
+		// A fall that can no longer reach ground ends quietly on both sides, with no blast and no
+		// crash site.
+		if (isFallLost())
+		{
+			func_70106_y();
+			return;
+		}
 		// While airborne it only emits the trail particle, 2.75 above itself, through the proxy.
-		if (!this.field_70122_E)
-		{
-			RALNOVIK.proxy.spawnParticleTest("largemeteor", this.field_70165_t, this.field_70163_u + 2.75D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			return;
-		}
-		// Once grounded it is removed on both sides; only the server goes on to the impact.
+		RALNOVIK.proxy.spawnParticleTest("largemeteor", this.field_70165_t, this.field_70163_u + 2.75D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Whether an airborne meteor has to stop falling without an impact: it has sunk below
+	 * LOWEST_FALL_Y, or it has been falling for more than MAX_FALL_TICKS ticks. The update above
+	 * does not call the parent's, so this is the only place an airborne meteor is ever removed.
+	 */
+	private boolean isFallLost()
+	{
+		return this.field_70163_u < LOWEST_FALL_Y || this.fallTicks > MAX_FALL_TICKS;
+	}
+
+	/**
+	 * Ends a fall that touched ground. The meteor is removed on both sides; only the server goes on
+	 * to the impact.
+	 */
+	private void land()
+	{
 		func_70106_y();
 		if (this.field_70170_p.field_72995_K)
 		{
